The clock screen's time zone sync sends the device the phone's zone ID plus a UTC offset, but the offset is the zone's standard (raw) offset and ignores daylight saving. While daylight saving is in effect, the device receives an offset that is an hour off from the phone's actual wall-clock time. For example, Berlin in summer gets +60 minutes instead of +120. The offset sent should be the one the phone's zone has at the moment of the sync, daylight saving included, so the device clock matches the phone. The payload format must stay the same.

Today `setTimezone` builds a `TimezoneRequest` from `TimeZone.getDefault()`. It sets the zone ID and a UTC offset computed as `tz.getRawOffset()/60000`. The existing comment already admits that `getRawOffset` ignores daylight saving. That comment calls the behaviour a property of the API, but it is really a defect. `getRawOffset` returns the zone's standard offset, which is the offset outside summer time. A zone that is currently observing daylight saving is ahead of that value by its DST amount, usually an hour. The class header says the presenter sends the device "the phone's current time zone". A field called `utcOffset` next to it is probably read as the offset the device should apply now. Sending the standard offset in summer puts the device clock an hour behind the phone.

Two examples show the gap. For Europe/Berlin in July, `getRawOffset()` is 3600000, so the device gets 60 minutes, but the offset actually in effect is 7200000, or 120 minutes. For America/St_Johns in July, the raw offset is -12600000 and gives -210. The real offset that day is -9000000, which is -150 minutes. A zone with no daylight saving, such as the 19800000 example in the comment, gives 330 minutes both ways, so those users see nothing change.

The fix is to ask the zone for its offset at a concrete instant. `TimeZone.getOffset(long)` returns the full offset from UTC at a given epoch millisecond, daylight saving included. The natural instant is the moment of the click, `System.currentTimeMillis()`. The comment already says the zone is read at click time, and the offset then matches the zone ID sampled in the same call. I capture the time once in a local so that the offset clearly belongs to a single moment.

Another option the code suggests is `getRawOffset() + getDSTSavings()`. That would be wrong outside summer, because `getDSTSavings` reports the amount a zone saves whenever it observes DST, not whether DST is active today. `inDaylightTime(new Date())` plus `getDSTSavings` would work, but it takes two calls to say what `getOffset(long)` already says in one. It also still assumes the DST amount is constant. A third option is to drop the offset and trust the device to resolve the zone ID. That changes what the payload means, and the task rules it out.

I move the offset calculation into a small package-private static helper, `utcOffsetMinutesAt(TimeZone, long)`. It takes the zone and the instant explicitly, so a unit test can pin the result without depending on the machine's default zone or clock. The conversion to minutes uses `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. Its result is cast back to `int` because the existing call passes an `int` (the result of dividing an int offset). The value is at most a day's worth of minutes, so the cast cannot overflow.

For negative offsets, `toMinutes` truncates toward zero, just like the current integer division. Offsets that are whole minutes, which covers every modern zone, convert exactly both ways, so -12600000 still gives -210. The rounding behaviour the comment describes is unchanged. Only the source of the milliseconds changes, from the raw offset to the offset in effect.

Several comments become false and need mending. The comment above `setTimezone`'s offset line must stop describing `getRawOffset` and should describe the offset in effect. The comment about reading the zone at click time also needs widening. A daylight saving switch after the click now leaves the device with a stale offset, just as a manual zone change does, and another click is needed to resend it. The class header gains a mention that the offset is the one in effect at send time. Nothing else in the class changes. `observeMode`, `setClockMode`, the lifecycle binding, the schedulers and `CommandResultObserver` all stay as they are. The constructor signature is untouched, so the module that builds the presenter keeps compiling.

A caller of the presenter does notice one thing: the value in `utcOffset` differs from today whenever the phone's zone is in daylight saving. That is the intended difference. Outside daylight saving, or in zones that never observe it, the request is byte for byte what it is now. The field name and units, minutes as an int, stay the same, so whatever parses the command on the device side keeps working.

A test should call `utcOffsetMinutesAt` with fixed zones and instants. Europe/Berlin at a January instant should give 60 and at a July instant 120. Australia/Sydney should give 660 in January and 600 in July, which checks the southern hemisphere. Asia/Kolkata should give 330 year-round. America/St_Johns should give -210 in winter and -150 in summer, which covers the negative, non-hour offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clock mode in a persisted preference and sends the device the phone's current time
- * zone. Writes from setClockMode reach observeMode subscribers through the same preference. Both
+ * zone together with the UTC offset that zone has at the moment of sending, daylight saving
+ * included. Writes from setClockMode reach observeMode subscribers through the same preference. Both
  * streams end on the activity's DESTROY event, do their work on the io scheduler and deliver on
  * the main thread.
  */
@@ -15,6 +16,7 @@
 import co.cysavan.awair.omnisettings.ClockModeProvider;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OmniClockPresenterImpl implements OmniClockPresenter {
 
@@ -57,13 +59,16 @@
     @Override public void setTimezone(DeviceModel deviceType, int deviceId, DeviceFeature feature) {
         final CommandTimezoneRequest request = new CommandTimezoneRequest();
         TimezoneRequest payload = new TimezoneRequest();
-        // Reads the phone's default zone at click time. Changing the zone later takes another
-        // click to reach the device.
+        // Reads the phone's default zone and the current time at click time. Changing the zone
+        // later, or a daylight saving switch in it, takes another click to reach the device.
         TimeZone tz = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
         payload.setTimezone(tz.getID());
-        // getRawOffset is in milliseconds and ignores daylight saving. Example: 19800000 / 60000 =
-        // 330 minutes. A negative offset truncates toward zero: -12600000 / 60000 = -210.
-        payload.setUtcOffset(tz.getRawOffset()/60000); // to minutes
+        // The offset in effect right now, daylight saving included, so it matches the phone's
+        // wall-clock time. Example: 19800000 ms gives 330 minutes in a zone without daylight
+        // saving; a zone at -18000000 raw that is one hour into daylight saving sends -240, not
+        // -300. A negative offset truncates toward zero: -12600000 ms gives -210.
+        payload.setUtcOffset(utcOffsetMinutesAt(tz, now)); // to minutes
 
         request.setPayload(payload);
         // The request runs on io, and its result comes back on the main thread to
@@ -75,4 +80,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new CommandResultObserver(this));
     }
+
+    /**
+     * Offset from UTC, in minutes, that {@code tz} has at the instant {@code nowMillis}, daylight
+     * saving included. Unlike the raw offset this follows the zone's summer time: Europe/Berlin
+     * gives 60 in January and 120 in July. Sub-minute remainders truncate toward zero.
+     */
+    static int utcOffsetMinutesAt(TimeZone tz, long nowMillis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(tz.getOffset(nowMillis));
+    }
 }
